The Transverse Mercator projection only converts coordinates. Nobody can ask it how much it distorts at a given place. The scale factor it exposes applies only on the central meridian. Surveyors converting ground distances to grid distances need the real point scale factor at a location, and those orienting bearings need the angle between true north and grid north. Today they must estimate both from finite differences of projected points. The projection should return both values for a location, for the sphere and the ellipsoid, and fail cleanly at the sphere's singular points.

The class keeps one user-facing parameter, `scaleFactor`, which is the scale on the central meridian. Everything else it offers is the forward and inverse conversion in `sForward`, `eForward`, `sInverse` and `eInverse`. Transverse Mercator is conformal, so distortion at a point is fully described by two numbers: the point scale factor k, which grows away from the central meridian, and the meridian convergence γ, the rotation between the meridian through the point and the grid's y axis. Both are standard outputs of a TM implementation, because every grid-to-ground distance reduction and every bearing conversion needs them. Neither can be had from this class except by projecting nearby points and differencing. That is awkward, and it is also imprecise, because the step size interacts with the series truncation in `eForward`.

I will add two public methods next to `getScaleFactor`: `getPointScaleFactor(IlvCoordinate)` and `getMeridianConvergence(IlvCoordinate)`. The question is what the coordinate means. The only conventions visible in this file are those of the protected forward methods. There, `x` is the longitude offset from the central meridian in radians, which the `eForward` comment states, and `y` is the latitude in radians. I will use exactly that convention and document it. I will not try to subtract the central meridian or convert degrees myself, because that would rely on base-class members this file does not touch. Unlike the forward methods, the new methods leave the coordinate untouched and return a double. Callers then do not need to copy the coordinate first.

For the sphere both quantities have closed forms that reuse what `sForward` already computes. With t = cos φ · sin λ, the same t as in `sForward`, the point scale is k0 / sqrt(1 − t²). This matches the forward formula exactly, because there x is `halfSphereScale` times ln((1+t)/(1−t)) and `sphereScale` is the scale factor. I will write it with `sphereScale` so the sphere path stays tied to the same cached term. The singular point is also the same: when |t| is within `EPSILON` of 1, the point lies on the equator 90 degrees from the central meridian, k is infinite and the direction of the meridian in the plane is undefined. I will throw `IlvToleranceConditionException` there in both methods, mirroring `sForward`, rather than return infinity or an arbitrary angle.

For the sphere convergence the textbook form is γ = atan(tan λ · sin φ). I will write it as atan2(sin λ · sin φ, cos λ) instead. The two agree for |λ| < 90°. The atan2 form has no division by cos λ, and beyond 90° it gives the right quadrant. At λ = 180° and φ = 30°, `sForward` places the point at y = acos(−cos 30°) = 150° of arc. Moving north there moves the point toward the pole image at 90°, so true north points to grid south and the convergence is π. The atan(tan) form would return 0 there; atan2 returns ±π.

For the ellipsoid I follow the same approach as `eForward`, a series in A = λ cos φ with T = tan²φ and C = e'² cos²φ. The point scale is k = k0 [1 + (1 + C)A²/2 + (5 − 4T + 42C + 13C² − 28e'²)A⁴/24 + (61 − 148T + 16T²)A⁶/720]. I nest it the way the file nests its series: `HALF`·A²·(1 + C + `ONE_TWELFTH`·A²·(… + `ONE_THIRTIETH`·A²·(…))). The products come out as 1/2, 1/24 and 1/720, so no new constants are needed for this one. The convergence is γ = λ sin φ [1 + A²(1 + 3C + 2C²)/3 + A⁴(2 − T)/15]. Nested as `ONE_THIRD`·A²·(1 + C(3 + 2C) + `ONE_FIFTH`·A²·(2 − T)), this gives 1/3 and 1/15, so `ONE_THIRD` and `ONE_FIFTH` join the reciprocal constants. The comment above that group currently says the reciprocals serve only `eForward` and `eInverse`. I will widen it so it stays true.

C is the same quantity `eForward` calls `l`, built from `eccentricityRatio`. The field comment says that term is filled only for a non-spherical ellipsoid. The new ellipsoid branches run only when `getEllipsoid().isSphere()` is false, so they only read it when it is valid. I will say in the field comment and in `updateCoefficients` that the new methods depend on those cached terms too. Anyone changing how `updateCoefficients` chooses what to refresh then knows there are more readers than the forward and inverse formulas. `setEllipsoid` and `setScaleFactor` already call `updateCoefficients`, so the cached terms follow any change of ellipsoid or scale.

Near the poles I copy the guard from `eForward`: tan φ is forced to 0 when |cos φ| ≤ `EPSILON`. At the pole A is 0 regardless, so k reduces to k0, and γ reduces to λ · sin φ = ±λ. That is the correct limit, since at a pole the convergence equals the longitude offset. I will not add a longitude limit for the ellipsoid. The series loses accuracy far from the central meridian in the same way `eForward` does, but it does not blow up, and the javadoc will say it is meant for the same zone where the forward series is used.

I considered computing the values from the Jacobian of `eForward` instead of separate series. That would need differentiating the meridian arc and the whole nested forward expression, for no gain over the known series. A generic numerical derivative in the base class would be sloppier still, and would not know the sphere's singular points. I also considered storing something new in the projection. Nothing here is state: both values depend only on the location and on fields the class already has, so `write`, the stream constructor and `toString` stay as they are and saved projections are unaffected.

Some values as a check. Take the sphere with `scaleFactor` 0.9996, λ = 0.05236 rad (3°) and φ = 0. Then t = sin 3° ≈ 0.052336, t² ≈ 0.0027391, sqrt(1 − t²) ≈ 0.998629, and k ≈ 0.9996 / 0.998629 ≈ 1.000972. The convergence is atan2(0, cos 3°) = 0. At φ = 45° with the same λ, the sphere convergence is atan(tan 3° · 0.70711) = atan(0.037058) ≈ 0.037041 rad, about 2.12°. Today neither number is available without differencing projected points.

On the ellipsoid, any point with x = 0 gives A = 0, so `getPointScaleFactor` returns exactly `scaleFactor` and `getMeridianConvergence` returns exactly 0. That is the defining property of the central meridian and an easy test anchor. For a UTM-like setup (k0 = 0.9996) the ellipsoid k at 3° on the equator should differ from the sphere's 1.000972 only by the small C terms.

A test should check several things. The central meridian gives k0 and 0 on both forms. The sphere matches the closed forms above. k is even in λ and γ is odd in λ. At the poles, k equals k0 and γ equals ±λ on the ellipsoid. The sphere throws `IlvToleranceConditionException` at λ = π/2, φ = 0 in both methods. An ellipsoid with a tiny eccentricity should give nearly the sphere's values near the central meridian. It would also be worth checking k against the ratio of a short projected distance to the ground distance, to confirm the series and the forward formulas agree.

Existing callers are unaffected. The projection is still built with the no-argument constructor, the properties constructor and the `setScaleFactor`/`getScaleFactor` pair, and none of those signatures or results change. The new methods are additive. The protected forward and inverse methods are not touched, so the projected coordinates stay bit for bit the same.

Finally, the class javadoc should mention that the projection reports local distortion and state the coordinate convention once. A reader should not have to find it in the method comments.

@@ -20,6 +20,13 @@
  * <li> scaleFactor     = 1
  * </ul>
  *
+ * <p>
+ * Besides converting coordinates, the projection reports its local distortion:
+ * {@link #getPointScaleFactor(IlvCoordinate)} returns the point scale factor and
+ * {@link #getMeridianConvergence(IlvCoordinate)} returns the meridian convergence
+ * at a location given as a longitude offset from the central meridian and a
+ * latitude, both in radians.
+ *
  * @see IlvProjection
  * @see IlvUniversalTransverseMercatorProjection
  */
@@ -33,9 +40,12 @@
     private final static double ONE = 1.0;
 
     /**
-     * Reciprocals used by the series expansions in eForward and eInverse.
+     * Reciprocals used by the series expansions in eForward and eInverse, and by the point
+     * scale and convergence series.
      */
     private final static double HALF = 0.5;
+    private final static double ONE_THIRD = 1.0/3.0;
+    private final static double ONE_FIFTH = 1.0/5.0;
     private final static double ONE_SIXTH = 1.0/6.0;
     private final static double ONE_TWELFTH = 1.0/12.0;
     private final static double ONE_TWENTIETH = 1.0/20.0;
@@ -52,7 +62,8 @@
     private double        halfSphereScale;
     /**
      * Ellipsoid-only cached terms: e'^2 = e^2/(1 - e^2) and the meridian arc at the central
-     * parallel. They are filled only for a non-spherical ellipsoid.
+     * parallel. They are filled only for a non-spherical ellipsoid. eccentricityRatio is also
+     * read by the ellipsoid branches of getPointScaleFactor and getMeridianConvergence.
      */
     private double        eccentricityRatio;
     private double        centralMeridianArc;
@@ -279,7 +290,8 @@
     private void updateCoefficients()
     {
         // Only the cached terms for the current form are refreshed. Changing between sphere and
-        // ellipsoid therefore needs this call, as setEllipsoid does.
+        // ellipsoid therefore needs this call, as setEllipsoid does. getPointScaleFactor and
+        // getMeridianConvergence rely on the same cached terms.
         if (getEllipsoid().isSphere()) { // For sphere
             sphereScale = scaleFactor;
             halfSphereScale = HALF*sphereScale;
@@ -319,6 +331,93 @@
         return scaleFactor;
     }
 
+    /**
+     * Returns the point scale factor of this projection at the specified location.
+     * The location is given like the coordinates received by <code>sForward</code>
+     * and <code>eForward</code>: <code>x</code> is the longitude offset from the
+     * central meridian and <code>y</code> is the latitude, both in radians.
+     * The coordinate is not modified.
+     * <p>
+     * On the central meridian the result equals the scale factor of the
+     * projection, and it grows with the distance to that meridian. On an
+     * ellipsoid it is computed with a series that, like the forward formulas,
+     * is accurate only near the central meridian.
+     * @param geodetic The location, in radians.
+     * @return The point scale factor at this location.
+     * @exception IlvToleranceConditionException
+     * Occurs, on a sphere, when the location is too close to a singular point
+     * of the projection.
+     */
+    public double getPointScaleFactor(IlvCoordinate geodetic)
+        throws IlvToleranceConditionException
+    {
+        double cosPhi = Math.cos(geodetic.y);
+        if (getEllipsoid().isSphere()) {
+            // Same t as in sForward. k = k0/sqrt(1 - t^2) is infinite when |t| reaches 1.
+            double t = cosPhi*Math.sin(geodetic.x);
+            if (Math.abs(Math.abs(t) - 1.0) <= EPSILON) {
+                throw new IlvToleranceConditionException();
+            }
+            return sphereScale/Math.sqrt(ONE - t*t);
+        }
+        double sinPhi = Math.sin(geodetic.y);
+        // tan(phi), forced to 0 near the poles as in eForward.
+        double fd = (Math.abs(cosPhi) > EPSILON) ? (sinPhi/cosPhi) : 0.;
+        double t = fd*fd;
+        double a = cosPhi*geodetic.x;
+        double a2 = a*a;
+        double c = eccentricityRatio*cosPhi*cosPhi; // Same term as l in eForward
+
+        // k0*(1 + (1 + C)A^2/2 + (...)A^4/24 + (...)A^6/720)
+        return scaleFactor*(ONE + HALF*a2*(ONE + c +
+                                           ONE_TWELFTH*a2*(5 - 4*t + c*(42 + 13*c) - 28*eccentricityRatio +
+                                                           ONE_THIRTIETH*a2*(61 + t*(16*t - 148)))));
+    }
+
+    /**
+     * Returns the meridian convergence of this projection at the specified
+     * location, that is the angle in radians between the meridian through the
+     * location and the <code>y</code> axis of the projected plane. It has the
+     * sign of the longitude offset times the sine of the latitude.
+     * The location is given like the coordinates received by <code>sForward</code>
+     * and <code>eForward</code>: <code>x</code> is the longitude offset from the
+     * central meridian and <code>y</code> is the latitude, both in radians.
+     * The coordinate is not modified.
+     * <p>
+     * On an ellipsoid the result is computed with a series that, like the
+     * forward formulas, is accurate only near the central meridian.
+     * @param geodetic The location, in radians.
+     * @return The meridian convergence at this location, in radians.
+     * @exception IlvToleranceConditionException
+     * Occurs, on a sphere, when the location is too close to a singular point
+     * of the projection.
+     */
+    public double getMeridianConvergence(IlvCoordinate geodetic)
+        throws IlvToleranceConditionException
+    {
+        double sinPhi = Math.sin(geodetic.y);
+        double cosPhi = Math.cos(geodetic.y);
+        if (getEllipsoid().isSphere()) {
+            double t = cosPhi*Math.sin(geodetic.x);
+            if (Math.abs(Math.abs(t) - 1.0) <= EPSILON) {
+                throw new IlvToleranceConditionException();
+            }
+            // atan(tan(lambda)*sin(phi)), written with atan2 so that no division by cos(lambda)
+            // occurs and longitude offsets beyond 90 degrees get the right quadrant.
+            return Math.atan2(Math.sin(geodetic.x)*sinPhi, Math.cos(geodetic.x));
+        }
+        // tan(phi), forced to 0 near the poles as in eForward.
+        double fd = (Math.abs(cosPhi) > EPSILON) ? (sinPhi/cosPhi) : 0.;
+        double t = fd*fd;
+        double a = cosPhi*geodetic.x;
+        double a2 = a*a;
+        double c = eccentricityRatio*cosPhi*cosPhi;
+
+        // lambda*sin(phi)*(1 + A^2(1 + 3C + 2C^2)/3 + A^4(2 - T)/15)
+        return geodetic.x*sinPhi*(ONE + ONE_THIRD*a2*(ONE + c*(3 + 2*c) +
+                                                      ONE_FIFTH*a2*(2 - t)));
+    }
+
         /**
      * Writes this projection to an output stream.
      * @param stream The output stream where the projection is saved.
